When a data panel's content cannot be loaded or converted, the issue view breaks or says too little. For a local Jira panel, any exception from the issue lookup or from the row, score and footer converters escapes the view model builder, so the whole panel fails. For a Confluence panel, the failure reason the content service returns is thrown away and only generic hints are shown, and exceptions escape as well. Both kinds of panel should still render their title and settings, show why the content is missing, and point the user to an administrator.

Today the builder has two content paths. The Confluence path asks `dataPanelContentService.getDataPanelContent` for an `Either`. On the left side it adds five fixed localized hints, and the comment states outright that the left side's text is not put in the DTO. On the right side it converts headers and rows. The local path calls `getDataPanelLinkedIssues` (or `getDataPanelIssuesExceptLinkedIssues` for the REST entry point) and hands the resulting list to `getLocalDataPanelDTOIntern`. That method sets headers, converts rows, then scores and footers. Nothing on either path catches anything.

So there are two gaps. First, a local panel has no error reporting at all. If the search or a converter throws a runtime exception, it travels out of `generateDisplayModel`. The context provider puts that result into the web panel context, and the issue tab action returns it, so the exception reaches whichever of them is rendering the panel. The user sees a broken panel instead of a panel that says what went wrong. The Confluence path also calls the content service without a guard, and a remote lookup is exactly the kind of call that is likely to throw rather than return a left value. Second, when the Confluence service does take the trouble to return a reason, that reason never reaches the user. The five hints are generic, so the one piece of specific information available is discarded.

I want one consistent rule. A panel whose content fails keeps everything `setGeneralInfos` (or the Confluence header fields) already filled in. It shows the failure reason when there is one, followed by localized advice. It does not propagate the exception. The DTO already has an error-message channel through `addErrorMessage`, and it is already used by the Confluence path, so there is no need to invent a new shape for the view.

For the local path I turn the issue lookup into the same `Either<String, List<Issue>>` form the Confluence service already returns. A successful lookup becomes a right value. A caught `RuntimeException` becomes a left value carrying a short description. A missing current issue still gives an empty right list, so the old "settings but no rows" behaviour holds. `getLocalDataPanelDTOIntern` then takes the `Either` instead of a bare list. Both of its callers build it the same way, and the method stays private, so only its two callers in this class change. I prefer this to catching inside `getLocalDataPanelDTOIntern` around the service call, because the service call happens in the two callers and the intern method would otherwise need to know which lookup to run. Fugue's `Either` is already imported and used here, so this adds no dependency.

Inside the intern method the headers are still set first whenever there is a current issue, so the error appears under the panel's own columns. If the lookup failed, I add the error messages and stop: no rows, no scores, no footers. If it succeeded, the row, score and footer conversions run inside one try block. Their results are collected into locals and only then set on the DTO. The result is all or nothing. A failure in the footer converter cannot leave table lines on screen with missing totals, and scores never appear next to a table that failed. The existing ordering constraint is kept: the rows are converted before the footers, because the footer converter reads its values from those rows. The only order that changes is that `setTableLines` now happens after the score and footer conversions rather than before them. That is harmless as long as the converters have no side effects on the DTO, which seems probable since they only receive lists and the panel.

For local failures I use the existing `exocet.runtime.operation.contact.administrator` key as the advice line. It is the only generic key already in use here, so no message bundle has to change. The Confluence path keeps its four remote-page hints plus the administrator line, in the same order as today. Both now prepend the reason when it is not null and not blank. A Confluence left value that is empty therefore produces exactly the five messages it produces today.

The description of a caught exception comes from its message. When the message is null or blank, I fall back to the exception's simple class name, so the user always gets something more specific than the generic advice. I catch `RuntimeException` and not `Exception`, because none of the called methods declare checked exceptions. Catching `Error` would hide problems that should not be papered over in a view.

On the Confluence side, the service call is wrapped so that a thrown exception becomes a left value and takes the same hint path as a returned failure. The header and row conversion on the success branch is wrapped too. Since the header type is whatever `toHtmlTableHeadersDTO` returns, I keep the two setter calls as they are inside the try rather than introducing locals of a type I would have to guess. The consequence is small: if row conversion throws after headers were set, the panel shows its headers and the error, which is the same picture the local path gives on failure.

The comments have to follow. The file header currently says Confluence panels "add localized error hints". It must now say the reason comes first, and that both kinds of panel report failures instead of breaking. The comment above the Confluence lookup that says the left text is not put in the DTO becomes false and is rewritten. The javadoc of `getLocalDataPanelDTOExceptLinkedIssues` gains a sentence about failures. The comment in `getLocalDataPanelDTO` about the empty starting list still holds and stays.

There is one visible difference for callers. The REST service that calls `getLocalDataPanelDTOExceptLinkedIssues` used to see an exception escape when the search failed. It now gets a DTO with the panel's id, title, headers and error messages but no table lines. That is the point of the task, and the caller still compiles and receives a `DataPanelDTO` as before. `generateDisplayModel` keeps its signature and its dispatch. A null or unknown panel still yields the DTO with id "0".

A worked example. Take a local panel and a current issue where `getDataPanelLinkedIssues` throws an `IllegalStateException` with no message. Today the exception leaves `generateDisplayModel` and the panel does not render. With the new lines the DTO carries the panel id, the issue id, title, action label and the headers. Its error messages are "IllegalStateException" followed by the localized contact-administrator text, and its table, score and footer lines stay unset.

A second example. A Confluence panel where the service returns a left value of "Page not found". Today the DTO gets the four remote-page hints and the contact line, five messages in all. Now it gets six: "Page not found" first, then the same five in the same order. If the left value is an empty string, the count stays at five, exactly as today.

Tests should pin these cases. A throwing linked-issue lookup yields a DTO with headers, no table lines, and the two error messages. A throwing footer converter leaves table lines, scores and footers all unset while the error is present. A null exception message falls back to the class name. A Confluence left value with text produces six messages with the text first, and an empty left value still produces the original five. The success paths of both panel kinds must produce the same DTO as before, and a null issue must still give settings without rows or errors.

@@ -4,8 +4,10 @@
  * panel's general settings. They then pass headers, table rows, score rows and footer totals to
  * the injected converters. Footer totals are computed from the rows already built, so the rows
  * must be converted first. Confluence panels fetch page details and either fill headers and rows
- * or add localized error hints. Without an issue only the settings are filled, and a null or
- * unhandled panel gives an empty DTO with id "0".
+ * or add the failure reason followed by localized error hints. When loading or converting the
+ * content of either kind of panel fails, the panel keeps its settings and reports the failure
+ * through its error messages instead of letting the exception break the page. Without an issue
+ * only the settings are filled, and a null or unhandled panel gives an empty DTO with id "0".
  */
 package com.dalralix.jira.plugins.exocet.webpanel.converter.dto;
 
@@ -89,20 +91,27 @@
         dataPanelDTO.setShowHeaders(dataPanel.isShowHeaders());
 
         if (issue != null) {
-            // The right side holds the pages that become table rows. The left side's text is not
-            // put in the DTO; instead five fixed localized hints are added as error messages.
-            Either<String, List<ConfluencePageDetails>> pagesResult = dataPanelContentService.getDataPanelContent(dataPanel, issue);
+            // The right side holds the pages that become table rows. The left side holds the
+            // reason the pages could not be read; it is shown first, when it is not blank, and is
+            // followed by five fixed localized hints. A lookup that throws is treated the same way.
+            Either<String, List<ConfluencePageDetails>> pagesResult;
+            try {
+                pagesResult = dataPanelContentService.getDataPanelContent(dataPanel, issue);
+            } catch (RuntimeException e) {
+                pagesResult = Either.left(describeFailure(e));
+            }
+
             if (pagesResult.isLeft()) {
-                dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint1"));
-                dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint2"));
-                dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint3"));
-                dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint4"));
-                dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.contact.administrator"));
+                addRemotePageErrorMessages(dataPanelDTO, pagesResult.left().get());
             } else {
                 // Confluence headers come from toHtmlTableHeadersDTO, while local panels use
                 // convertToHtmlTableHeadersDTO on their own column type.
-                dataPanelDTO.setHeaders(dataPanelDTOCellValueConverter.toHtmlTableHeadersDTO(dataPanel.getColumns()));
-                dataPanelDTO.setTableLines(dataPanelDTOLineConverter.convertToDto(pagesResult.right().get(), dataPanel, issue));
+                try {
+                    dataPanelDTO.setHeaders(dataPanelDTOCellValueConverter.toHtmlTableHeadersDTO(dataPanel.getColumns()));
+                    dataPanelDTO.setTableLines(dataPanelDTOLineConverter.convertToDto(pagesResult.right().get(), dataPanel, issue));
+                } catch (RuntimeException e) {
+                    addContentErrorMessages(dataPanelDTO, describeFailure(e));
+                }
             }
         }
 
@@ -116,36 +125,85 @@
         return jiraAuthenticationContext.getI18nHelper().getText(key);
     }
 
+    /**
+     * Adds the reason a Confluence lookup failed, when there is one, followed by the fixed
+     * localized hints and the advice to contact an administrator.
+     */
+    private void addRemotePageErrorMessages(DataPanelDTO dataPanelDTO, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            dataPanelDTO.addErrorMessage(reason);
+        }
+        dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint1"));
+        dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint2"));
+        dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint3"));
+        dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.remote.page.get.data.error.hint4"));
+        dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.contact.administrator"));
+    }
+
+    /**
+     * Adds the reason a panel's content could not be loaded or converted, when there is one,
+     * followed by the localized advice to contact an administrator.
+     */
+    private void addContentErrorMessages(DataPanelDTO dataPanelDTO, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            dataPanelDTO.addErrorMessage(reason);
+        }
+        dataPanelDTO.addErrorMessage(getText("exocet.runtime.operation.contact.administrator"));
+    }
+
+    /**
+     * Uses the exception's message, or its simple class name when the message is missing or
+     * blank, so that the user always sees something more specific than the generic advice.
+     */
+    private String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private DataPanelDTO getLocalDataPanelDTO(LocalJiraDataPanel dataPanel, Issue issue, boolean overrideSecurity) {
         // Get linked issues
-        List<Issue> issues = Lists.newArrayList();
+        Either<String, List<Issue>> issuesResult = Either.right(Lists.<Issue>newArrayList());
         if (issue != null) {
             // The list starts empty, so a null issue still yields a DTO with settings but no rows.
-            issues = dataPanelContentService.getDataPanelLinkedIssues(dataPanel, issue, overrideSecurity, JqlSearchProperties.defaultProperties());
-        }
-
-        return getLocalDataPanelDTOIntern(dataPanel, issue, issues);
+            // A lookup that throws becomes a left value carrying the reason.
+            try {
+                issuesResult = Either.right(dataPanelContentService.getDataPanelLinkedIssues(dataPanel, issue, overrideSecurity, JqlSearchProperties.defaultProperties()));
+            } catch (RuntimeException e) {
+                issuesResult = Either.left(describeFailure(e));
+            }
+        }
+
+        return getLocalDataPanelDTOIntern(dataPanel, issue, issuesResult);
     }
 
     /**
      * Public entry point that lists the issues the panel's search finds, minus those already
      * linked. The security override is always true here, and the caller supplies the JQL search
-     * properties.
+     * properties. When the search or the conversion fails, the returned DTO carries the panel's
+     * settings and headers with error messages instead of rows, and no exception is thrown.
      */
     public DataPanelDTO getLocalDataPanelDTOExceptLinkedIssues(LocalJiraDataPanel dataPanel, Issue issue, JqlSearchProperties jqlSearchProperties) {
         // Get issues other than the linked issues
-        List<Issue> issues = Lists.newArrayList();
+        Either<String, List<Issue>> issuesResult = Either.right(Lists.<Issue>newArrayList());
         if (issue != null) {
-            issues = dataPanelContentService.getDataPanelIssuesExceptLinkedIssues(dataPanel, issue, true, jqlSearchProperties);
-        }
-
-        return getLocalDataPanelDTOIntern(dataPanel, issue, issues);
-    }
-
-    /**
-     * Shared by both local paths; only the list of issues to display differs between them.
-     */
-    private DataPanelDTO getLocalDataPanelDTOIntern(LocalJiraDataPanel dataPanel, Issue currentIssue, List<Issue> issuesToDisplay) {
+            try {
+                issuesResult = Either.right(dataPanelContentService.getDataPanelIssuesExceptLinkedIssues(dataPanel, issue, true, jqlSearchProperties));
+            } catch (RuntimeException e) {
+                issuesResult = Either.left(describeFailure(e));
+            }
+        }
+
+        return getLocalDataPanelDTOIntern(dataPanel, issue, issuesResult);
+    }
+
+    /**
+     * Shared by both local paths; only the issues to display differ between them. A left value
+     * holds the reason the issues could not be loaded.
+     */
+    private DataPanelDTO getLocalDataPanelDTOIntern(LocalJiraDataPanel dataPanel, Issue currentIssue, Either<String, List<Issue>> issuesToDisplay) {
         DataPanelDTO dataPanelDTO = setGeneralInfos(createDto(), dataPanel, currentIssue);
 
         // Set data
@@ -153,16 +211,28 @@
             List<LocalJiraDataPanelColumn> dataPanelColumns = dataPanel.getColumns();
             dataPanelDTO.setHeaders(dataPanelDTOCellValueConverter.convertToHtmlTableHeadersDTO(dataPanelColumns));
 
-            // The rows must exist before the footers are computed, because the footer converter
-            // reads its values from these cells.
-            List<DataPanelLineDTO> tableLines = dataPanelDTOLineConverter.convertToDto(issuesToDisplay, dataPanelColumns, currentIssue);
-
-            dataPanelDTO.setTableLines(tableLines);
-            // Scores are evaluated against the current issue, not against each displayed row.
-            List<DataPanelScoreValueDTO> scoreLines = dataPanelDTOScoreValueConverter.toDto(dataPanel.getScores(), currentIssue);
-            List<DataPanelFooterValueDTO> footerLines = dataPanelDTOFooterValueConverter.toDto(tableLines, dataPanel);
-            dataPanelDTO.setScoreLines(scoreLines);
-            dataPanelDTO.setFooterLines(footerLines);
+            if (issuesToDisplay.isLeft()) {
+                // Without the issues the table is not shown at all: no rows, scores or footers.
+                addContentErrorMessages(dataPanelDTO, issuesToDisplay.left().get());
+                return dataPanelDTO;
+            }
+
+            // Rows, scores and footers are set together or not at all, so that a failing
+            // converter never leaves rows without their totals.
+            try {
+                // The rows must exist before the footers are computed, because the footer
+                // converter reads its values from these cells.
+                List<DataPanelLineDTO> tableLines = dataPanelDTOLineConverter.convertToDto(issuesToDisplay.right().get(), dataPanelColumns, currentIssue);
+
+                // Scores are evaluated against the current issue, not against each displayed row.
+                List<DataPanelScoreValueDTO> scoreLines = dataPanelDTOScoreValueConverter.toDto(dataPanel.getScores(), currentIssue);
+                List<DataPanelFooterValueDTO> footerLines = dataPanelDTOFooterValueConverter.toDto(tableLines, dataPanel);
+                dataPanelDTO.setTableLines(tableLines);
+                dataPanelDTO.setScoreLines(scoreLines);
+                dataPanelDTO.setFooterLines(footerLines);
+            } catch (RuntimeException e) {
+                addContentErrorMessages(dataPanelDTO, describeFailure(e));
+            }
         }
 
         return dataPanelDTO;
